Grouping bytes by key only works on a whole array today. Callers that hold a larger buffer and want to group just one slice of it, such as a frame inside a packet or the filled part of a reused read buffer, have to copy that slice into a fresh array first. That costs an extra allocation and copy for every slice. Callers should be able to give a start offset and a length and get the same first-seen-order grouping over exactly those bytes. A slice that does not fit inside the array should be rejected with a clear out-of-bounds error.

Today `groupBytesByKey(byte[], KeyExtractor, KeyExtractor)` null-checks its three arguments and then walks every element of `bytes` with an enhanced for loop. It builds a `LinkedHashMap` from each key produced by `keyExtractor.extractKey(item)` to an `ArrayList` of the values produced by `keyExtractor2.extractKey(Byte.valueOf(item))`. Because the map is linked, keys come out in first-seen order, and each list keeps the order of the bytes that fed it. The method has no notion of a sub-range, so its only input unit is the whole array.

That is awkward for the most common place byte arrays come from. A reused read buffer is usually only partly filled, and one array often holds several logical records. To group one record a caller has to call something like `Arrays.copyOfRange` and pass the copy. That adds an allocation and a copy proportional to the slice, and it invites off-by-one mistakes at each call site. The method itself only needs to read the bytes in order, so it can just as well read a bounded stretch of the array.

I will add a public overload that takes `bytes`, `offset`, `length` and the two extractors. The offset and length go right after the array, in the same order that `String(int[], int, int)`, which the file already calls, and most JDK array APIs use, so the call reads naturally. The existing three-argument method keeps its exact signature and its null checks untouched. Callers of it compile and behave as before, and nothing about its returned map changes.

To avoid two copies of the grouping loop, I move the loop body into a private helper, `collectGroups`. It takes the array, an inclusive `from` and an exclusive `to`, plus both extractors. It builds the same `LinkedHashMap` of `ArrayList`s and returns it. The whole-array method then ends with `collectGroups(bytes, 0, bytes.length, ...)`. That walks the same elements in the same order as the old enhanced for loop, calls both extractors with the same arguments (the raw `byte` for the key, `Byte.valueOf(item)` for the value), and returns an identical map. The range overload calls the helper with `offset` and `offset + length`.

I considered making the range overload the single entry point and having the three-argument method delegate to it. The problem is the null checks. The existing method carries its own messages, and I do not want to touch or reproduce them. Routing through the public overload would run a second set of checks with different texts before or after the existing ones. Sharing only the private loop keeps the old method's validation exactly as it is. The new overload gets its own plain checks through `NullChecks.checkNotNull`, called with a `String` message the same way the file already does.

Bounds checking belongs in a small private `checkRange(arrayLength, offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > arrayLength - length`. I write the last test as a subtraction rather than `offset + length > arrayLength` on purpose. Once the first two tests pass, both values are non-negative, so `arrayLength - length` cannot overflow. A sum like `offset + length` could wrap past `Integer.MAX_VALUE` and slip through. The message names the offset, the length and the array length, so a bad call is easy to diagnose. Checking before any extractor runs matters: a bad range must not cause a half-built map or a partial set of extractor side effects.

The edge cases follow from that check. A zero length at any offset from 0 up to and including `bytes.length` is valid and returns an empty map. The loop condition `index < to` is immediately false, so neither extractor is called. Offset 0 with length `bytes.length` behaves exactly like the three-argument method. An offset equal to `bytes.length` with length 1 is rejected, as is any negative value. A null array in the new overload fails in `NullChecks.checkNotNull` before `bytes.length` is read, so it never turns into a raw `NullPointerException` from the range check.

As an example, take extractors that map a byte to its value modulo 2 as the key and to the byte itself as the value, and the array {1, 2, 3, 4}. Under the present method the result is {1=[1, 3], 0=[2, 4]}, with key 1 first because byte 1 is seen first. The same call after the change gives the same map. The new overload with offset 1 and length 2 looks only at bytes 2 and 3. It gives {0=[2], 1=[3]}, and key 0 now comes first because 2 is the first byte in the slice. With offset 3 and length 2 the new overload throws `IndexOutOfBoundsException` with the message "offset 3, length 2, array length 4", and neither extractor runs.

The comment above the existing method says it groups the values mapped from each byte. That stays true for the whole-array form, but I will make clear that it covers the whole array and point to the range form. The new overload gets its own one-line comment stating the half-open range it reads, in the same comment style the file already uses. The `LongAccessor` methods and `dispatch` have nothing to do with grouping and stay as they are.

Tests should pin down a few things. The whole-array method must return a map equal to, and iterating in the same key order as, the range overload with offset 0 and full length. A middle slice must group only its bytes, with key order taken from within the slice. A zero-length slice at the array end must return an empty map without calling either extractor. Negative offset, negative length, an overrun, and an offset plus length that would overflow `int` must each throw `IndexOutOfBoundsException`. Null arguments to the new overload must be rejected up front.

@@ -11,7 +11,8 @@
         return source.getValue();
     }
 
-    // Groups the values mapped from each byte under the key mapped from it, in first-seen key order.
+    // Groups the values mapped from each byte of the whole array under the key mapped from it, in first-seen key order.
+    // Use the offset/length overload to group only part of an array without copying it.
     public static final Map groupBytesByKey(byte[] bytes, KeyExtractor keyExtractor, KeyExtractor keyExtractor2) {
         short s = (short) (RandomSeeds.value() ^ 0x787c);
         short s1 = (short) (RandomSeeds.value() ^ 0x49b0);
@@ -38,8 +39,23 @@
             i2++;
         }
         NullChecks.checkNotNull(keyExtractor2, new String(iArr2, 0, i2));
+        return collectGroups(bytes, 0, bytes.length, keyExtractor, keyExtractor2);
+    }
+
+    // Groups only bytes[offset .. offset + length) the same way as the whole-array form, in first-seen key order.
+    public static final Map groupBytesByKey(byte[] bytes, int offset, int length, KeyExtractor keyExtractor, KeyExtractor keyExtractor2) {
+        NullChecks.checkNotNull(bytes, "bytes");
+        NullChecks.checkNotNull(keyExtractor, "keyExtractor");
+        NullChecks.checkNotNull(keyExtractor2, "keyExtractor2");
+        checkRange(bytes.length, offset, length);
+        return collectGroups(bytes, offset, offset + length, keyExtractor, keyExtractor2);
+    }
+
+    // Reads bytes[from .. to) in order; callers have already validated the range.
+    private static Map collectGroups(byte[] bytes, int from, int to, KeyExtractor keyExtractor, KeyExtractor keyExtractor2) {
         Map result = new LinkedHashMap();
-        for (byte item : bytes) {
+        for (int index = from; index < to; index++) {
+            byte item = bytes[index];
             Object key = keyExtractor.extractKey(item);
             List values = (List) result.get(key);
             if (values == null) {
@@ -94,4 +110,11 @@
                 return null;
         }
     }
+
+    // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
